When a user returns to the wallet from linking a card or from cash-in without success, nothing is logged. A cancelled return leaves no trace, and a failed link looks the same whether the payment screen sent back no result, left out the outcome or reported a failure. Make these cases distinguishable in the device log, without exposing card data and without changing what the user sees.

onActivityResult handles two returns, REQUEST_CASH_IN and REQUEST_CODE_ADD_CARD, and only when resultCode is Activity.RESULT_OK. Any other result code falls through without a trace. For a card link that does return RESULT_OK, isPaymentResult comes from one expression that yields false in several situations: the Intent is null, the DATA_PAYMENT_RESULT extra is absent, or the extra is there but not true. According to the comment below it, failure then shows a toast. Somebody looking at a device log therefore cannot tell a broken hand-over between the screens from a payment that was really refused.

I want the log call to sit where the information still exists. Once isPaymentResult is computed, the reason is lost, so the check on data has to come directly after it. I keep the existing expression as the only thing that decides the outcome, and derive the reason separately just for the message. Turning the result into a richer type would also work, but it would touch the branching that follows for no gain to the user. I use android.util.Log because it is part of the platform and needs only an import and a tag constant beside the request codes.

Two inputs show the difference. With requestCode 99, RESULT_OK and a null data, isPaymentResult is false today and nothing is logged; afterwards it is still false, and a warning says "Card link failed: no result intent" together with the action. With requestCode 98 and RESULT_CANCELED, which is 0, nothing happens today; afterwards there is an info line "Cash-in not completed: resultCode=0", and the balance is still not reloaded. Cancelling is an ordinary user choice, so it gets info level, while a failed link after RESULT_OK gets a warning.

The intent action goes into the card-link messages because the add modes branch on isAddATM and isAddCredit, which probably depend on it. It is often null: the start helper that takes a Context builds an Intent with no action, so "action=null" is a normal value and not an error in itself. The messages contain only the result code, a fixed reason text and the action. The extras are never dumped, because a payment result could carry data that does not belong in a log. Fragments hosted here may start activities of their own, so other request codes could arrive too; I leave those unlogged instead of guessing what they mean.

The comment saying that other results are ignored has to change, because they are now logged. A test should pin down that each of the three failure shapes gives its own reason, that a true extra gives no warning, and that a cancelled return under either code logs one line and still makes no call on the view model. Plain JVM tests would need Log stubbed or Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -76,6 +77,7 @@
          */
         private const val REQUEST_CODE_ADD_CARD = 99
         private const val REQUEST_CASH_IN = 98
+        private const val LOG_TAG = "WalletActivity"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, WalletActivity::class.java))
@@ -117,8 +119,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored, so a cancelled link or cash-in shows
-        // nothing.
+        // Any result other than RESULT_OK is only logged, so a cancelled link or cash-in shows
+        // nothing to the user.
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_CASH_IN ->
+                    Log.i(LOG_TAG, "Cash-in not completed: resultCode=$resultCode")
+                REQUEST_CODE_ADD_CARD ->
+                    Log.i(
+                        LOG_TAG,
+                        "Card link not completed: resultCode=$resultCode, action=${intent.action}"
+                    )
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CASH_IN -> viewModel.getBalanceOfUser()
@@ -126,6 +139,16 @@
                     // A missing result Intent counts as a failed payment.
                     val isPaymentResult =
                         data?.getBooleanExtra("DATA_PAYMENT_RESULT", false) ?: false
+                    // Every failure looks the same to the user, so the log tells them apart. Only
+                    // the reason is written, never the extras, which may hold payment data.
+                    if (!isPaymentResult) {
+                        val reason = when {
+                            data == null -> "no result intent"
+                            !data.hasExtra("DATA_PAYMENT_RESULT") -> "no DATA_PAYMENT_RESULT extra"
+                            else -> "DATA_PAYMENT_RESULT is not true"
+                        }
+                        Log.w(LOG_TAG, "Card link failed: $reason, action=${intent.action}")
+                    }
                     // Success in an add mode reloads the cards so the cards observer can finish;
                     // success in any other mode goes to the card manager; failure shows a toast.
                     if (isPaymentResult && (isAddATM || isAddCredit)) {
